The repair dialog's Repair All button only helps a party that can pay for everything at once. If the total price is even one coin above the money held, the button is disabled and shows plain "Repair All". The only other option is picking damaged items one by one with Repair.

Repair All should instead fix as many damaged armor items as the money covers, cheapest first. It should charge only for those items, and its label should say how many of the damaged items it will repair and at what price. When money covers everything, it should behave exactly as it does today.

Today the Repair All path has two parts. In drawButtons, getRepairAllCost() is compared with library.money. The button is enabled with the text "Repair All (total)" only when the total is above zero and no larger than the money held. Otherwise it is disabled and reads "Repair All". The listener returns early while the button is disabled. When it is enabled, the listener subtracts getRepairAllCost() and then calls repairAllInventoryItems(), which zeroes damageTaken on every damaged armor item of every character. The whole feature is all-or-nothing.

The existing drawButtons comment gives a concrete case. A total of 300 with 250 money yields a disabled plain "Repair All". Suppose that 300 is made up of three items costing 25, 75 and 200. The party could pay for the first two and still have 150 left. Instead, the player has to find each of those two items in the list, select it and press Repair. That gap comes straight from the all-or-nothing comparison, and it is what I want to close.

The price formula is also spread out. getRepairAllCost computes price times damage percent times repairRatio, truncates it and raises it to at least 1. repairInventoryItem repeats the same expression, and even repeats the "raise to 1" line twice. A partial repair needs a per-item price for every damaged item, a third use of that formula. So I first pull the formula into one private method, getItemRepairCost(cr, item). It returns exactly what both call sites compute today: the truncated product, at least 1, with no damage filter of its own. repairInventoryItem keeps charging 1 for an armor item with no damage, just as it does now. I do not want to change single-item behaviour in this work.

Next, the damaged items have to be collected along with their prices. I add a small private static holder, RepairJob, with the character, the item and the cost. getDamagedItems() walks characters and getInventoryComplete() with the same test as before: armor present and getDamagePercent(cr, library) above zero. It builds one job per item, in character order and then inventory order. getRepairAllCost() becomes the sum of those costs through a sumCosts helper. It keeps its name and public signature, and its result does not change, because it uses the same items, the same formula and the same integer sum.

Then there is the question of which items to repair when money is short. The code suggests two simple choices: walk the items in inventory order until money runs out, or sort by cost. Inventory order depends on which character happens to be listed first, so an expensive helmet early in the list could use up the budget that would otherwise have fixed several cheap pieces. Sorting by cost ascending and taking items while the running total stays within library.money repairs the greatest possible number of items for the money held. It is also easy to explain on the button.

Once one sorted item does not fit, no later item can fit either, because they cost at least as much. So the loop can break there. I use Collections.sort with an anonymous Comparator, which needs the java.util.Collections and java.util.Comparator imports. The file uses no lambdas, and an anonymous class fits its style. Collections.sort is stable, so items with equal prices keep character and inventory order, and the choice is repeatable.

I keep the running total in a local int and compare spent + job.cost > library.money. That avoids assuming anything about the declared type of money beyond what the existing comparisons already do.

For the label, drawButtons gets three cases. If the full total is positive and affordable, the text stays "Repair All (total)" and the button is enabled, as now. If only part is affordable, the button is enabled and reads "Repair n of m (price)". Here n is the number of affordable items, m the number of damaged items and price their combined cost. If nothing is affordable, or nothing is damaged, it stays disabled with "Repair All". In the 25/75/200 example with 250 money, the affordable list holds 25 and 75, so the button reads "Repair 2 of 3 (100)". With 300 or more money, it reads "Repair All (300)". With 20 money, even the cheapest item does not fit, so the button is disabled "Repair All". The comment above the block currently describes the 300/250 case as disabled, which is no longer true, so I rewrite it with these examples.

The listener changes from "subtract the total, then repair everything" to a single call to repairAffordableInventoryItems(). That method builds the affordable plan, subtracts its summed cost once, zeroes damageTaken on exactly the planned items, deselects and calls refreshDisplay(), just as repairAllInventoryItems ends today. Taking the price and choosing the items from the same list means the two cannot drift apart. That matters because damage percent is read again for each decision.

When everything is affordable, the plan contains every damaged item. Its sum equals getRepairAllCost(), so the money taken and the items repaired match today's path. The one difference is that the charge now goes through library.subtractMoney, like repairInventoryItem does, rather than through the screen manager's library. The window already tests affordability against library.money, and the town screen passes its own library into the constructor, so these are probably the same object. Charging the library that was checked is the consistent choice.

repairAllInventoryItems() stays public and unchanged. The town screen calls it directly, and it must keep clearing every damaged item without touching money. Its doc comment says the Repair All listener charges getRepairAllCost before calling it, which becomes false, so I reword it to say that the button now uses the charging method and this one remains the free variant for other callers. The class header gains a sentence describing the partial behaviour, and the drawButtons doc mentions the changing label.

There are a few edge cases. Every job costs at least 1, so a non-empty affordable list always has a positive price, and the "affordable cost above zero" test in drawButtons is the same as "at least one item fits". With no damaged armor at all, both lists are empty and the button is disabled, as before. If money changes between drawing and clicking, the listener recomputes the plan at click time. It therefore never charges more than is held, even if the label is briefly stale. After a partial repair, the refresh redraws the label from the new money and damage. With the remaining 150 in the example, the 200 item stays out of reach and the button becomes disabled.

A test should pin down several things. The cheapest-first selection and its count: costs 25, 75 and 200 with 250 money repair two items and charge 100, while the 200 item keeps its damage. The full case: with 300 money, all three are repaired and 300 is charged, equal to getRepairAllCost(). The minimum price: an item whose formula truncates to 0 still costs 1 and counts toward the plan. Ties: equal-priced items are taken in character and inventory order. A test should also confirm that repairAllInventoryItems() still leaves money untouched.

@@ -5,7 +5,9 @@
  * rebuild clears the dialog's title, button and content tables and refills them through
  * drawButtons then drawPanels. The caller drives the window by polling: update rebuilds whenever
  * the list view raises its refresh flag, and needToCloseDialog reports the close request that the
- * OK button sets, which the caller answers with closeDialog.
+ * OK button sets, which the caller answers with closeDialog. When money does not cover every
+ * damaged item, Repair All repairs as many items as the money allows, cheapest first, and charges
+ * only for those.
  */
 package com.elnofen;
 
@@ -31,10 +33,30 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RepairWindow implements Disposable
 {   private static final String TAG = RepairWindow.class.getSimpleName();
     public enum panels { NOTHING, MERCHANT, PARTY }
+
+    /**
+     * One damaged armor item waiting for repair, with the character whose inventory holds it and
+     * its price at the time the list was built.
+     */
+    private static class RepairJob
+    {
+        final CharacterRenderer cr;
+        final InventoryItem item;
+        final int cost;
+
+        RepairJob(CharacterRenderer cr, InventoryItem item, int cost)
+        {
+            this.cr = cr;
+            this.item = item;
+            this.cost = cost;
+        }
+    }
 
 
     private Dialog myDialog;
@@ -151,15 +173,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // The Repair All button is disabled unless the total cost is positive and
+                // The Repair All button is disabled unless at least one damaged item is
                 // affordable, so this guard also stops a charge that cannot be paid.
                 if (repairAllButton.isDisabled())
                     return;
 
-                // The cost must be taken before the repair, because repairAllInventoryItems resets
-                // every damaged item's damage and getRepairAllCost would then return 0.
-                ScreenManager.getInstance().getLibrary().subtractMoney(getRepairAllCost());
-                repairAllInventoryItems();
+                // Charges for and repairs the affordable items in one step, so the price is taken
+                // from the same list that decides which items are fixed.
+                repairAffordableInventoryItems();
 
 
             }
@@ -423,7 +444,8 @@
 
     /**
      * Fills the title table with the portrait and title, and the button table with the tooltip
-     * row, then one row with Repair, Repair All, the coin icon, current money and OK.
+     * row, then one row with Repair, Repair All, the coin icon, current money and OK. The Repair
+     * All label names either the full price or how many damaged items the money covers.
      */
     public void drawButtons () {
 
@@ -456,12 +478,22 @@
         repairButton.setDisabled(ilv.si.selectedId.equals(""));
         myDialog.getButtonTable().add(repairButton).width(buttonSize * 2.5f).height(buttonSize).right().padBottom(smallGap);
 
-        // The label shows the total price only when the button is usable; for example, a total of
-        // 0, or 300 with 250 money, gives a disabled plain "Repair All".
-        int repairAllCost = getRepairAllCost();
+        // The label shows a price only when the button is usable. When money covers every damaged
+        // item it reads "Repair All (total)"; when it covers only the cheapest ones it reads
+        // "Repair n of m (price)". For example, costs 25, 75 and 200 with 250 money give
+        // "Repair 2 of 3 (100)", while a total of 0, or no affordable item, gives a disabled
+        // plain "Repair All".
+        ArrayList<RepairJob> damagedItems = getDamagedItems();
+        int repairAllCost = sumCosts(damagedItems);
+        ArrayList<RepairJob> affordableRepairs = getAffordableRepairs(damagedItems);
+        int affordableCost = sumCosts(affordableRepairs);
         if (repairAllCost > 0 && repairAllCost <= library.money) {
             repairAllButton.setDisabled(false);
             repairAllButton.setText("Repair All (" + repairAllCost + ")");
+        } else if (affordableCost > 0) {
+            repairAllButton.setDisabled(false);
+            repairAllButton.setText("Repair " + affordableRepairs.size() + " of " + damagedItems.size()
+                    + " (" + affordableCost + ")");
         } else {
             repairAllButton.setDisabled(true);
             repairAllButton.setText("Repair All");
@@ -570,13 +602,33 @@
 
     /**
      * Sums the repair price of every armor item with a damage percent above zero across all
-     * characters' complete inventories. Each price is item price times damage percent times
-     * repairRatio, truncated and raised to at least 1. For example, price 200, damage 0.25 and
-     * ratio 0.5 cost 25, while price 3, damage 0.1 and ratio 0.5 give 0.15, which becomes 1.
+     * characters' complete inventories, each priced by getItemRepairCost.
      */
     public int getRepairAllCost()
     {
-        int totalRepairCost = 0;
+        return sumCosts(getDamagedItems());
+    }
+
+    /**
+     * Price of repairing one armor item: item price times damage percent times repairRatio,
+     * truncated and raised to at least 1. For example, price 200, damage 0.25 and ratio 0.5 cost
+     * 25, while price 3, damage 0.1 and ratio 0.5 give 0.15, which becomes 1. The item must have
+     * armor.
+     */
+    private int getItemRepairCost(CharacterRenderer cr, InventoryItem item)
+    {
+        int itemRepairCost = (int) (item.getPrice() * item.armor.getDamagePercent(cr, library) * repairRatio);
+        if (itemRepairCost <1) itemRepairCost = 1;
+        return itemRepairCost;
+    }
+
+    /**
+     * Lists every armor item with a damage percent above zero, in character order and then
+     * inventory order, together with its repair price.
+     */
+    private ArrayList<RepairJob> getDamagedItems()
+    {
+        ArrayList<RepairJob> jobs = new ArrayList<RepairJob>();
 
         for(int i = 0; i< characters.size(); ++i)
         {
@@ -587,17 +639,46 @@
             for (InventoryItem item: inventoryItems)
             {
                 if (item.armor != null && item.armor.getDamagePercent(cr, library) > 0)
-                {
-                    int itemRepairCost = (int) (item.getPrice() * item.armor.getDamagePercent(cr, library) * repairRatio);
-                    if (itemRepairCost <1) itemRepairCost = 1;
-
-                    totalRepairCost +=itemRepairCost;
-                }
+                    jobs.add(new RepairJob(cr, item, getItemRepairCost(cr, item)));
             }
-
-
-        }
-        return totalRepairCost;
+        }
+        return jobs;
+    }
+
+    /**
+     * Picks the damaged items that current money can pay for, cheapest first, which repairs as
+     * many items as possible. Items of equal price keep their list order. For example, costs 200,
+     * 25 and 75 with 250 money pick 25 and 75; with 300 money all three are picked.
+     */
+    private ArrayList<RepairJob> getAffordableRepairs(ArrayList<RepairJob> damagedItems)
+    {
+        ArrayList<RepairJob> sorted = new ArrayList<RepairJob>(damagedItems);
+        Collections.sort(sorted, new Comparator<RepairJob>() {
+            @Override
+            public int compare(RepairJob a, RepairJob b) {
+                return a.cost < b.cost ? -1 : (a.cost == b.cost ? 0 : 1);
+            }
+        });
+
+        ArrayList<RepairJob> affordable = new ArrayList<RepairJob>();
+        int spent = 0;
+        for (RepairJob job : sorted)
+        {
+            // Later items cost at least as much, so none of them can fit either.
+            if (spent + job.cost > library.money)
+                break;
+            affordable.add(job);
+            spent += job.cost;
+        }
+        return affordable;
+    }
+
+    private static int sumCosts(ArrayList<RepairJob> jobs)
+    {
+        int total = 0;
+        for (RepairJob job : jobs)
+            total += job.cost;
+        return total;
     }
 
     /**
@@ -619,9 +700,7 @@
             if (item.armor == null)
                 return;
 
-            int itemRepairCost = (int) (item.getPrice() * item.armor.getDamagePercent(cr, library) * repairRatio);
-            if (itemRepairCost <1) itemRepairCost = 1;
-            if (itemRepairCost <1) itemRepairCost = 1;
+            int itemRepairCost = getItemRepairCost(cr, item);
             // The price is charged only when it is covered by money, and the item's damage is then
             // set to 0.
             if (itemRepairCost <= library.money)
@@ -642,8 +721,9 @@
     }
 
     /**
-     * Clears damage on every damaged armor item of every character without touching money; the
-     * Repair All listener charges getRepairAllCost before calling this.
+     * Clears damage on every damaged armor item of every character without touching money. The
+     * Repair All button uses repairAffordableInventoryItems instead, which charges; this free
+     * version remains for other callers.
      */
     public void repairAllInventoryItems()
     {
@@ -666,6 +746,29 @@
 
 
         }
+        // Deselecting before the rebuild leaves Repair disabled, since no item is selected.
+        ilv.deSelectInventoryItem();
+
+        refreshDisplay();
+    }
+
+    /**
+     * Charges for and repairs as many damaged armor items as money covers, cheapest first, so a
+     * party that cannot pay for everything still gets its smaller repairs done. When money covers
+     * every damaged item this repairs them all for getRepairAllCost.
+     */
+    public void repairAffordableInventoryItems()
+    {
+        ArrayList<RepairJob> affordable = getAffordableRepairs(getDamagedItems());
+        int cost = sumCosts(affordable);
+
+        // The charge is taken once, from the same list whose items are then repaired.
+        if (cost > 0)
+            library.subtractMoney(cost);
+
+        for (RepairJob job : affordable)
+            job.item.armor.damageTaken = 0;
+
         // Deselecting before the rebuild leaves Repair disabled, since no item is selected.
         ilv.deSelectInventoryItem();
 
